Dismissing the popup menu is fragile. The window is removed when the last item's dismiss motion stops, even if other items are still animating. A menu that gives a dismiss motion to some items but not others leaves the menu stuck, so it can never be dismissed again. A dismiss that comes before the show motions have started does not stop them from starting later. The window should go away only after every item's dismiss motion has finished. Mixed motions should work, and show motions that are still queued should be dropped once the menu is dismissed.

Today dismiss() walks the menu items in order and asks the menu for a dismiss motion for each index. For every non-null motion it sets dismissing to true, starts a MotionPlayer and sets the item's click listener again. Only the player for index size - 1 gets motionListener. When that player stops, onStop clears dismissing, removes the view from the WindowManager and clears the items. If the loop meets a null motion, it removes the window right away and breaks out.

Two problems follow from tying completion to the last item. The first is ordering. createDismissMotion receives the index and the size, so the menu can stagger or vary the motions by position. Nothing guarantees that the last index finishes last. When an earlier item's motion runs longer, the window is removed while that item is still moving, and its motion is cut off on screen.

The second problem is worse. Take a menu of three items where createDismissMotion returns a motion for index 0 and null for index 1. Under the present lines, index 0 sets dismissing to true and starts a player with no listener. Index 1 removes the window and breaks. Nothing ever clears dismissing again. showing is already false, so isShow() reports false and the popup menu can show again. Every later dismiss() then hits the early return on dismissing and does nothing, so the menu can no longer be dismissed. That path also skips clearItems, unlike the normal path.

I want dismissal to finish exactly once, when every dismiss player that was started has stopped. To get that, dismiss() first collects all motions into a list and counts the non-null ones. Only then does it start anything. If the count is zero, the menu supplies no dismiss motion at all, and the dismissal finishes right away. For a fully null menu this matches today's behaviour: the window goes away at once. Otherwise runningDismissPlayers is set to the count, dismissing is set, and one player starts for each non-null motion, each with motionListener attached. onStop decrements the counter and finishes the dismissal when it reaches zero, whatever order the players end in. Items whose motion is null simply get no player. They stay in place until the animated ones are done, and then the window is removed with them.

I considered keeping the single-listener design and only picking the player with the longest motion. The view has no way to ask a Motion for its length, and a count does not depend on that anyway. I also considered keeping the break-on-null behaviour and just clearing dismissing in that branch. That would fix the stuck flag, but players already started for earlier items would keep running on views inside a removed window. It also makes the result depend on where the first null sits. Collecting first avoids both problems.

The window removal and item clearing now live in one private finishDismiss(). Both the zero-motion path and the final onStop call it. It resets dismissing and the counter, removes the view only while windowAttached is true, and clears the items. show() sets windowAttached to true right after windowManager.addView. This is the guard that keeps removeView from running twice. A second removeView on a view the WindowManager no longer holds would throw. With a flag that is set in exactly one place and cleared in exactly one place, the question of whether the window is up has one answer. The zero-motion path now clears the items as well. That only makes it match the normal path, since the popup menu clears and re-adds item views before each show anyway.

onStop also returns early when dismissing is false. Every dismiss player now carries motionListener, and finishDismiss has already zeroed the counter by the time any later stop arrives. Without the early return, a stray stop arriving after the dismissal had finished could call finishDismiss a second time. With the flag check it is a no-op. finishDismiss would be harmless anyway, because windowAttached is false by then, but it would clear items for no reason.

I set the listener before start() instead of after it, as the old code did. If a player ever reported its stop synchronously from start(), for example for an empty or zero-length motion, the old order would miss it and the window would never be removed. The counter is also set before any player starts, for the same reason.

The dismiss loop no longer reassigns item click listeners. The show runnable already wires every item view when the menu appears. Setting a fresh listener that does the same thing during dismissal achieves nothing. Because of that, I let the show runnable use MenuItemClickListener instead of its own anonymous class with the identical body. A click during a dismiss motion still reaches the menu's item click listener exactly as before.

The show side has a related hole. show() sets needsShowAnimation and invalidates. One draw later dispatchDraw builds pendingShowAction, and on the draw after that it posts it. If dismiss() runs in between, for example when a fast back press lands before the first frame, the runnable still runs later. It then starts show motions on items that are already being dismissed, or on a window that has been removed. dismiss() now clears pendingShowAction and needsShowAnimation, so an unposted action is dropped. The runnable itself returns immediately when showing is false, which covers an action that was already posted.

I leave show() while a dismissal is still running as it is. The view is still attached in that state, and handling it properly would need a way to stop the running dismiss players. This class does not currently stop players, and I do not want to guess at that part of MotionPlayer's surface.

Here are two worked cases. Three items, all with non-null dismiss motions, where index 0's motion runs longest. Today the window is removed when index 2's player stops, while index 0 is still mid-motion. With the change runningDismissPlayers starts at 3, and the window is removed on the third onStop, which is index 0's. In the mixed case from above (motion, null, motion), today the menu ends up permanently undismissable. With the change the count is 2, players run for indices 0 and 2, and after both stop dismissing is false and windowAttached is false. The next show and dismiss behave normally.

A test should pin down several things. With all motions null, the window is removed immediately, dismissing stays false, and items are cleared. With mixed null and non-null motions, a second show followed by dismiss still dismisses. With motions whose players stop in reverse index order, removal happens only after the last stop. Extra stops after completion must not remove anything twice. Calling dismiss() between show() and the first draw must never start the show motions. Back key-up and outside-touch paths are unchanged, since they still just call dismiss().

@@ -4,8 +4,8 @@
  * the WindowManager, places the trigger copy at its screen position, sets needsShowAnimation and
  * invalidates. Over the next two draws, dispatchDraw builds and then posts a runnable that starts
  * one MotionPlayer per item and wires the item clicks. Back key-up, or a key-up touch that no
- * child handles, calls dismiss(). dismiss() runs per-item dismiss motions, or removes the window
- * at once when the menu supplies none.
+ * child handles, calls dismiss(). dismiss() runs per-item dismiss motions and removes the window
+ * once every one of them has stopped, or at once when the menu supplies none.
  */
 package com.skplanet.beanstalk.motion.menu;
 
@@ -35,10 +35,17 @@
 	private static final String logTag = MotionMenuView.class.getSimpleName();
 	MotionPopupMenu menu;							// 이 뷰를 띄운 팝업 메뉴
 	/**
-	 * Set while dismiss motions run and cleared in motionListener.onStop; dismiss() returns early
-	 * while it is true.
+	 * Set while dismiss motions run and cleared in finishDismiss once the last of them stops;
+	 * dismiss() returns early while it is true.
 	 */
 	private boolean dismissing = false;				// 사라지는 모션이 진행 중인지 여부
+	/**
+	 * Number of dismiss players that have started and not yet stopped; the window is removed when
+	 * it reaches zero.
+	 */
+	private int runningDismissPlayers = 0;			// 아직 끝나지 않은 사라지는 모션 수
+	/** True between windowManager.addView in show() and the matching removeView. */
+	private boolean windowAttached = false;			// 창에 붙어 있는지 여부
 	
 	private WindowManager windowManager;		// 최상위 윈도우에 붙이기 위한 윈도우매니저
 	private boolean showing;					// 보여주는 상태
@@ -67,13 +74,16 @@
 		@Override
 		public void onPause(MotionPlayer player) { }
 		
-		// Attached only to the last item's player, so the window is removed once, when that player
-		// stops; clearing the items lets the next show() re-add fresh item views.
+		// Attached to every dismiss player; only the stop that brings the running count to zero
+		// finishes the dismissal, whatever order the players end in.
 		@Override
 		public void onStop(MotionPlayer player) {
-			dismissing = false;
-			windowManager.removeView(MotionMenuView.this);
-			clearItems();
+			if (!dismissing)
+				return;
+			if (runningDismissPlayers > 0)
+				runningDismissPlayers--;
+			if (runningDismissPlayers == 0)
+				finishDismiss();
 		}
 	};
 	private ImageView triggerView;			// 대상 뷰 
@@ -81,6 +91,20 @@
 	/** childs 모두 제거*/
 	final void clearItems() {
 		itemsLayout.removeAllViews();
+	}
+
+	/**
+	 * Ends a dismissal: removes the window if it is still attached and clears the items so the
+	 * next show() re-adds fresh item views.
+	 */
+	private void finishDismiss() {
+		dismissing = false;
+		runningDismissPlayers = 0;
+		if (windowAttached) {
+			windowAttached = false;
+			windowManager.removeView(this);
+		}
+		clearItems();
 	}
 
 	final void addItemView(View view, int index, SimpleLayout.LayoutParams params) {
@@ -106,27 +130,42 @@
 		if (!showing) return;		// 보여주는 중이 아니면 무시
 		
 		showing = false; 
-		// One MotionPlayer is started per item. At the first null dismiss motion, the window is
-		// removed at once and the loop stops, with dismissing left false.
+		// 아직 시작하지 않은 보여주는 모션은 취소한다.
+		pendingShowAction = null;
+		needsShowAnimation = false;
+
+		// All dismiss motions are collected before any player starts, so a null motion never
+		// leaves earlier players running with no way to finish the dismissal.
 		int size = menu.getMenu().size();
+		ArrayList<Motion> motions = new ArrayList<Motion>(size);
+		int count = 0;
 		for(int i = 0 ; i < size ; i++) {
-			final MotionMenuItem item = ((MotionMenuItem)menu.getMenu().getItem(i));
 			Motion motion = menu.createDismissMotion(i, size);
-			if (motion == null){
-				windowManager.removeView(this);
-				break;
-			}
-			dismissing = true;
+			motions.add(motion);
+			if (motion != null)
+				count++;
+		}
+
+		// No dismiss motion at all: the window is removed at once.
+		if (count == 0){
+			finishDismiss();
+			return;
+		}
+
+		// One player per non-null motion, each with the listener set before it starts; the
+		// window is removed when the last of them stops.
+		dismissing = true;
+		runningDismissPlayers = count;
+		for(int i = 0 ; i < size ; i++) {
+			Motion motion = motions.get(i);
+			if (motion == null)
+				continue;
 			ArrayList<Motion> al = new ArrayList<Motion>();
 			al.add(motion);
 			MotionPlayer player = new MotionPlayer();
 			player.setMotionList(al);
+			player.setMotionListener(motionListener);
 			player.start();
-			item.getItemView().setOnClickListener(new MenuItemClickListener(item));
-			// Only the last item's player gets the listener, so window removal is tied to that
-			// player stopping.
-			if (i == size - 1)
-				player.setMotionListener(motionListener);
 		}
 	}
 
@@ -152,6 +191,10 @@
 
 				@Override
 				public void run() {
+					// dismiss() may have run between posting and running; the show motions are
+					// then skipped so they do not fight the dismiss motions.
+					if (!showing)
+						return;
 					int size = menu.getMenu().size();
 					for(int i = 0 ; i < size ; i++) {
 						final MotionMenuItem item = ((MotionMenuItem)menu.getMenu().getItem(i));
@@ -160,15 +203,7 @@
 						MotionPlayer player = new MotionPlayer();
 						player.setMotionList(al);
 						player.start();
-						item.getItemView().setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								MenuItem.OnMenuItemClickListener clickListener = menu.getMenuItemClickListener();
-								if (clickListener != null)
-									clickListener.onMenuItemClick(item);
-							}
-						});
+						item.getItemView().setOnClickListener(new MenuItemClickListener(item));
 					}
 				}
 			};
@@ -254,6 +289,7 @@
 		// wherever this view does not paint.
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		windowManager.addView(this, lp);
+		windowAttached = true;
 		
 		if (triggerView != null){
 			SimpleLayout.LayoutParams itemLP = new SimpleLayout.LayoutParams(SimpleLayout.LayoutParams.WRAP_CONTENT, SimpleLayout.LayoutParams.WRAP_CONTENT);
